A function title block can hold more than one line of text, but FunctionModel copes with only one. When the block is longer than the usual five lines, the title read from it is a run of asterisks, and rebuilding the block loses the further lines.

The real title should be read. The further lines should survive a title change, for sub-functions too, with any character in them. Callers should be able to read and replace them through the model, and a difference in them should count as an update. Blocks with a single title must read and format as today.

The model turns a title comment block into a plain title and back. The formatting side already has a schema for a block with several lines, where OTHERLINES stands below the title row, and a titleLines builder meant to fill it. The reading side only ever assigns titleLines a fresh, empty StringBuilder. So the test on titleLines in formatTitle always finds it blank, and the several-lines branch can never run.

Reading is where the damage starts. unformatTitle takes the third line of a five-line block, the second line of a two-line block and the first line of anything else. A block with one extra text row has six lines, so it falls into that last case. The first line of a framed block is the border, and cutting it at its last asterisk and dropping the first 23 characters leaves only asterisks.

Take function 10 with the title PAYROLL and a second row MONTHLY RUN: border, blank row, PAYROLL, MONTHLY RUN, blank row, border. Today getTitle returns a run of asterisks for it. CommonFunctionPage puts getTitle into its title field, so that is what the user gets to edit. If the user types PAYROLL NEW and it goes through setTitles, the formatted title becomes a single-title block and MONTHLY RUN is gone.

With the new lines, the same block gives the title PAYROLL and one other title, MONTHLY RUN. After setTitles with PAYROLL NEW, formatTitle finds the list of other titles filled and writes the long frame, with PAYROLL NEW in the title row and MONTHLY RUN padded in the row below. Reading that text back gives the same two values, and that round trip is the property I care about most.

I cannot treat every text of more than five lines as a frame. A one-line note followed by other lines gets its title correctly from the first line today, and that has to stay. So I ask for more than five lines and for a border on both the first and the last one. A border has nothing but asterisks between column 23 and its last asterisk, which holds whether or not the first line carries the six leading blanks. Everything else goes on to the existing choice of line, with its present results.

Inside a frame I take the first row with text as the title instead of insisting on the third line, because a frame typed by hand may lack the blank row under the border. Blank rows above the title belong to the frame and are skipped. Blank rows at the end are dropped too, since the schema writes its own. A blank row between two texts is kept, as someone probably put it there as a separator. A frame with no text at all yields an empty title instead of asterisks.

For the text of a row I do not reuse the fixed offsets 19 and 23, which depend on the override flag. A row starts with the comment asterisk and then the left side of the frame, so the text begins after the second asterisk and ends before the last one. If the right side is missing, the text runs to the end of the line. A row that has lost its left side but kept the right one reads as blank; I accept that for such a damaged frame. Leading blanks in the further lines stay, so indentation survives.

I keep the further lines as a list of texts instead of raw rows in a StringBuilder. Raw rows would be slightly simpler to paste back, but a caller would then have to know the frame layout to read or change them. With texts, the model alone owns the layout and pads each row exactly like the title, so the padding loop moves into a helper that serves both.

The present branch also fills OTHERLINES through replaceAll, which reads a dollar sign in the replacement as a group reference. As soon as the lines are really filled in, a row such as RATE IN $US would make it throw. I use the literal replace instead. I also match the placeholder together with the line break before it, so a title that happens to contain the word OTHERLINES is left alone. The title goes in before the rows, so a further line containing the word TITLE is safe as well.

Sub-functions need a decision. Their schema is a single NOTE line with no room for further rows, so using it would drop them again. When there are other titles, I therefore use the frame for a sub-function too, with the full code in front of the period. The code takes the place of two of the blanks before NOTE, so for 10 and AB the line starts with *N10AB. and NOTE stays in the same column. Without other titles, the one-line form is written as before.

The lines need a public getter and setter. CommonWizardFunctionAction creates a second FunctionModel for the old state, so a wizard working with two models has to be able to hand the lines from one to the other. The getter returns a copy, and the setter stores a cleaned copy and rebuilds the formatted title, just as setTitles does. Cleaning removes trailing blanks and trailing blank rows, so a list set by a caller equals the list read back from the text.

isUpdatedModel compares only the plain title before it asks isHighUpdatesForModel. If a caller changes only a further line, the model would then count as unchanged and the new text would probably never be written. I add the comparison of the other titles there, for a non-null old model only. The consequence is that a new model which never received the old lines counts as updated, which is right, because its text does differ. Whether every wizard path passes them on still has to be checked.

Some limits stay on purpose. An empty title still formats to an empty text, even when other lines are stored. Texts wider than the title width are kept whole, as the title is now. Five-line blocks keep reading the third line, so a compact frame of five lines with several texts is not recognised. The setter expects single-line texts, since a line break inside one would break the frame, and its comment says so.

Tests should pin the six-line block of function 10 in both directions, including a title change in between, and a further line with a dollar sign. They should cover a sub-function with other lines, a blank separator row, and a one-line note followed by more than five lines that still gives its own title. A single-title function and sub-function should be compared character for character with the present output, and isUpdatedModel should answer true when only a further line differs.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.pacbase.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.mdl.pacbase.util.IPacFunctionConstants;
 
@@ -38,8 +41,9 @@
 			+ "      *               *TITLE* \r\n" + "      *               *                                   *\r\n"
 			+ "      *               *************************************."; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Same block with "OTHERLINES" replaced by the content of titleLines, used only when that
-	 * content is not blank.
+	 * Same block with "OTHERLINES" replaced by one row for each of the otherTitles, used only when
+	 * there are some. The blank after "OTHERLINES" is part of the placeholder, as each row brings
+	 * its own.
 	 */
 	private static String multiLinesTitleFunctionSchema ="*NFc.      NOTE *************************************.\r\n"+"      *               *                                   *\r\n"
 			+"      *               *TITLE* \r\n"+"OTHERLINES "+"\r\n"+"      *               *                                   *\r\n"
@@ -50,12 +54,20 @@
 	 */
 	private static String titleSubFunctionSchema = "*NFcsf.    NOTE *TITLE*.";
 	/**
+	 * Row of one of the otherTitles, with the same layout as the title row of the block.
+	 */
+	private static String otherTitleSchema = "      *               *TITLE* "; //$NON-NLS-1$
+	/**
 	 * Titles are padded with spaces up to this width, e.g. a 10-character title gets 25 spaces;
 	 * longer titles are kept whole, since the loop then does not run.
 	 */
 	private static int titleLength = 35;
 	private String newLine = "\r\n";  
-	private StringBuilder titleLines = new StringBuilder ();
+	/**
+	 * Texts of the rows which follow the title in a multi-lines block, without the frame. Never
+	 * ends with a blank text.
+	 */
+	private List<String> otherTitles = new ArrayList<String>();
 
 	public FunctionModel(boolean isMacro) {
 		super();
@@ -132,6 +144,14 @@
 		return title;
 	}
 
+	/**
+	 * @return a copy of the title lines which follow the title in the formatted title, empty for
+	 *         a title on a single line
+	 */
+	public List<String> getOtherTitles() {
+		return new ArrayList<String>(otherTitles);
+	}
+
 	public boolean isMacro() {
 		return isMacro;
 	}
@@ -143,6 +163,10 @@
 		// A title change counts only when there is an old model; a null old model falls through
 		// and counts as changed.
 		if (oldModel!=null && !oldModel.getTitle().equals(getTitle())){
+			return true;
+		}
+		// The other title lines are part of the generated text too.
+		if (oldModel!=null && !oldModel.getOtherTitles().equals(getOtherTitles())){
 			return true;
 		}
 		return isHighUpdatesForModel(oldModel);
@@ -326,7 +350,7 @@
 	 *            the title to set in multi-lines format
 	 */
 	public void setFormattedTitles(String formattedTitle) {
-		// Also rebuilds the plain title and resets titleLines through unformatTitle;
+		// Also rebuilds the plain title and the other title lines through unformatTitle;
 		// setFormattedTitle only stores the text.
 		this.formattedTitle = formattedTitle;
 		this.title = unformatTitle(formattedTitle);
@@ -348,7 +372,19 @@
 		this.title = newTitle;
 		// Must stay after the title assignment, because formatTitle pads the stored title and not
 		// its parameter.
+		// The other title lines are kept and written again below the new title.
 		this.formattedTitle = formatTitle(newTitle);
+	}
+
+	/**
+	 * Replaces the lines which follow the title and rebuilds the formatted title.
+	 * 
+	 * @param newOtherTitles
+	 *            the texts to set, one for each line, without frame nor line separator
+	 */
+	public void setOtherTitles(List<String> newOtherTitles) {
+		this.otherTitles = cleanOtherTitles(newOtherTitles);
+		this.formattedTitle = formatTitle(getTitle());
 	}
 
 	/**
@@ -366,27 +402,16 @@
 	 */
 	public String formatTitle(String title) {
 		String formattedTitle = ""; //$NON-NLS-1$
-		// An empty parameter gives an empty result; otherwise only the stored title is used for
-		// the text.
+		// An empty parameter gives an empty result; otherwise only the stored title and the
+		// stored other title lines are used for the text.
 		if (title.length() > 0) {
-			StringBuilder text = new StringBuilder(getTitle());
-			int max = titleLength - text.length();
-			for (int i = 0; i < max; i++) {
-				text.append(" "); //$NON-NLS-1$
-			}
-			if(getSubFunction().length() > 0) {
+			if (otherTitles.size() > 0) {
+				formattedTitle = formatMultiLinesTitle();
+			}else if(getSubFunction().length() > 0) {
 				formattedTitle = titleSubFunctionSchema.replace("Fcsf", //$NON-NLS-1$
-						getFunction() + getSubFunction()).replace("TITLE", text); //$NON-NLS-1$
+						getFunction() + getSubFunction()).replace("TITLE", padTitle(getTitle())); //$NON-NLS-1$
 			}else {
-				if (titleLines.toString().trim().length() == 0) {
-					formattedTitle = titleFunctionSchema.replace("Fc", getFunction()).replace("TITLE", text); //$NON-NLS-1$
-				}
-				else {
-					formattedTitle = multiLinesTitleFunctionSchema.replace("Fc", getFunction()).replace("TITLE", text);
-					// replaceAll treats the replacement as a regex replacement, so '$' or '\'
-					// inside titleLines are read as group references.
-					formattedTitle = formattedTitle.replaceAll("OTHERLINES", titleLines.toString());
-				}
+				formattedTitle = titleFunctionSchema.replace("Fc", getFunction()).replace("TITLE", padTitle(getTitle())); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Converting the separators keeps formatting and unformatting symmetric on every
 			// platform.
@@ -403,11 +428,14 @@
 	 */
 	public String unformatTitle(String formattedTitle){
 		String title = ""; //$NON-NLS-1$
-		// Reset on every call, even for blank input, so a later formatTitle falls back to the
-		// single-block schema.
-		titleLines = new StringBuilder ();
+		// Reset on every call, even for blank input, so a later formatTitle never writes the
+		// other lines of a former title.
+		otherTitles = new ArrayList<String>();
 		if (formattedTitle.trim().length() > 0) {
 			String [] lines = formattedTitle.split(newLine);
+			if (isMultiLinesFrame(lines)) {
+				return readMultiLinesFrame(lines);
+			}
 			int j = 0;
 			// A five-line block has the title on line 2, a two-line one on line 1, and any other
 			// count uses line 0.
@@ -431,4 +459,104 @@
 		return title;
 	}
 
+	/**
+	 * @return the block with the stored title followed by the other title lines, with "\r\n" as
+	 *         line separator
+	 */
+	private String formatMultiLinesTitle() {
+		String frame = multiLinesTitleFunctionSchema;
+		if (getSubFunction().length() > 0) {
+			// The sub-function takes the place of two blanks, so that NOTE keeps its column.
+			frame = frame.replace("Fc.  ", getFunction() + getSubFunction() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}else {
+			frame = frame.replace("Fc", getFunction()); //$NON-NLS-1$
+		}
+		StringBuilder rows = new StringBuilder();
+		for (String otherTitle : otherTitles) {
+			rows.append("\r\n"); //$NON-NLS-1$
+			rows.append(otherTitleSchema.replace("TITLE", padTitle(otherTitle))); //$NON-NLS-1$
+		}
+		// The rows come last and the placeholder is searched with its line break, so that no
+		// title text can be taken for a placeholder.
+		return frame.replace("TITLE", padTitle(getTitle())).replace("\r\nOTHERLINES ", rows); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the text completed with spaces up to the title width
+	 */
+	private String padTitle(String title) {
+		StringBuilder text = new StringBuilder(title);
+		int max = titleLength - text.length();
+		for (int i = 0; i < max; i++) {
+			text.append(" "); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return true if the lines are a framed block with more rows than the single title one
+	 */
+	private boolean isMultiLinesFrame(String [] lines) {
+		return lines.length > 5 && isFrameBorder(lines[0]) && isFrameBorder(lines[lines.length - 1]);
+	}
+
+	/**
+	 * @return true if the line has only '*' from the title column up to its last '*'
+	 */
+	private boolean isFrameBorder(String line) {
+		int end = line.lastIndexOf("*"); //$NON-NLS-1$
+		return end > 23 && line.substring(23, end).replace("*", "").length() == 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Stores the other title lines of the block.
+	 * 
+	 * @return the title, which is the first row with a text
+	 */
+	private String readMultiLinesFrame(String [] lines) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i < lines.length - 1; i++) {
+			String text = getFrameRowText(lines[i]);
+			// Blank rows above the title belong to the frame.
+			if (rows.size() > 0 || text.trim().length() > 0) {
+				rows.add(text);
+			}
+		}
+		if (rows.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		String title = rows.remove(0).trim();
+		otherTitles = cleanOtherTitles(rows);
+		return title;
+	}
+
+	/**
+	 * @return the text between the left side of the frame, which is the second '*', and the last
+	 *         '*', or up to the end of the row if the right side is missing
+	 */
+	private String getFrameRowText(String row) {
+		int comment = row.indexOf("*"); //$NON-NLS-1$
+		int start = Math.max(comment, row.indexOf("*", comment + 1)) + 1; //$NON-NLS-1$
+		int end = row.lastIndexOf("*"); //$NON-NLS-1$
+		if (end < start) {
+			end = row.length();
+		}
+		return row.substring(start, end);
+	}
+
+	/**
+	 * @return a copy of the texts without their trailing blanks and without the last blank texts,
+	 *         as they can not be told from the frame when the block is read again
+	 */
+	private List<String> cleanOtherTitles(List<String> titles) {
+		List<String> result = new ArrayList<String>();
+		for (String text : titles) {
+			result.add(text.replaceAll("\\s+$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		while (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+			result.remove(result.size() - 1);
+		}
+		return result;
+	}
+
 }
